The rewarded listener forwards every SDK event to the unified callback as-is, with no notion of a single show. If the SDK repeats an impression, completion or dismissal, the callback hears it again, which can double-count shows or rewards. If the video player fails before anything is displayed, nothing is reported, so the show never resolves. A completion arriving after a failed show still grants the finish.

Each loaded ad should get one consistent display lifecycle with at most one shown, finished, failed and closed result. A player failure before the impression should end the show as failed.

Today the listener is a plain translator. `onInneractiveSuccessfulAdRequest` calls `onAdLoaded`, `onAdImpression` calls `onAdShown`, `onAdEnteredErrorState` logs and calls `onAdShowFailed`, `onAdDismissed` calls `onAdClosed`, and `onCompleted` calls `onAdFinished`. `onPlayerError` and `onProgress` have empty bodies. No method looks at what happened before, so the callback sees whatever the SDK emits, in whatever order and as often as it emits it.

That matters more here than in most adapters because one instance receives three separate event streams: the ad spot's request events, the unit controller's fullscreen events and the video content controller's events. `FyberRewarded` builds it once with `new FyberRewardedListener(callback)` and probably registers it with all three. Those streams have no shared ordering. The callback contract, though, describes a single show of a rewarded ad. Finished is what grants the reward, so a second `onAdFinished` is not harmless. A failed show followed by a completion is contradictory. A show whose video player dies before the impression currently produces no callback at all, and the mediation layer waits for a shown or failed result that never comes.

I want the listener to own a small display lifecycle for the currently loaded ad. Four booleans cover it: `shown`, `finished`, `showFailed` and `closed`. Each terminal callback is guarded by its own flag, so it fires at most once. The failure flag also blocks the positive outcomes that would contradict it. I prefer separate flags to a single enum state because the events do not form a strict chain. A click or a completion can legitimately come before or after dismissal, and completion does not depend on the impression having been seen first. An enum would force me to pick a linear order the SDK never promised.

The lifecycle has to start fresh for every loaded ad. The natural point is the successful request: a newly loaded ad has not been displayed, so I clear all four flags there before calling `onAdLoaded`, through a private `resetDisplayState` helper. The failed request path needs no reset. It never reaches display, and leaving its flags alone changes nothing. Without the reset, a listener kept across a reload would swallow every impression of the second ad. Resetting only in the constructor would not cover that case.

Impression is reported when nothing has been reported yet and the show has not already failed. I block it after a failure because telling the callback the ad was shown after it was told the show failed would leave it with two terminal answers. Completion follows the same rule: once per show, and never after a failure. I deliberately do not require `shown` before finishing. If an impression event is lost or arrives late, holding back the reward would punish the user for an SDK ordering detail. Dismissal gets only its own once guard, so closing still reaches the callback after a failure and the mediation layer can tear down the fullscreen state either way.

`onAdEnteredErrorState` keeps its present behaviour of logging the display error and calling `onAdShowFailed`. It now does so only for the first failure, and not once the ad has been dismissed, because a late error at that point has nothing left to fail. I keep the log text "Display error" and the passing of the `adDisplayError` object as they are, so log output for the normal case does not change.

The real gap is `onPlayerError`. Before the impression, a player error means nothing reached the user, and the only honest result is a failed show. I log it through `printError` with a fixed message and a null second argument, the same null second argument the failed request path already passes, and then call `onAdShowFailed`, marking `showFailed`. After the impression, or once a failure or a close has been recorded, I leave it silent as today. The ad is already on screen or already resolved, and its dismissal will end the show. Reporting failure then would contradict the shown result. `onProgress` stays empty since it carries no outcome.

Two examples make the difference concrete. Take a show where the SDK delivers `onAdImpression`, `onCompleted`, `onCompleted` again, then `onAdDismissed`. Now the callback gets shown, finished, finished, closed. Afterwards it gets shown, finished, closed, and the second completion is dropped by `finished`. The other case is a show where only `onPlayerError` arrives, followed later by `onAdDismissed`. Now the callback gets closed only, with no shown or failed result. Afterwards it gets the printed error, then show failed, then closed.

One edge case is an `onCompleted` that arrives after `onAdEnteredErrorState`. Today it still yields finished. Afterwards it is ignored because `showFailed` is set. Another is a reload between shows. A successful request clears the flags, so the second ad's impression and completion are reported normally even though the first ad set them. Threading is probably not an issue. These SDK callbacks are most likely delivered on the main thread, like the rest of the adapter's UI events, so plain fields without synchronisation match how the class already behaves. That is still worth confirming against the SDK's documented delivery thread.

Nothing outside this class has to change. The constructor signature and the implemented interfaces stay the same, so the construction in `FyberRewarded` compiles and behaves as before. The header comment currently says player errors produce no callback, which becomes false. I rewrite it to describe the one-per-show guarantees, the player error before the impression, and the reset on a new successful request. The inline comments on impression, error state and completion also gain a sentence on their new guards, so they stay accurate.

A test should drive a mock `UnifiedRewardedCallback` through sequences and verify exact call counts. Duplicate impression, completion and dismissal should each be reported once. A player error before the impression should give one `printError` and one `onAdShowFailed`. A player error after the impression should give no failure. A completion after a display error should give no finish. Two display errors should give one failure. A second successful request after a full show should let a new impression and completion through, which pins down the reset.

@@ -2,8 +2,12 @@
  * Translates Inneractive SDK request, fullscreen display and video content events into calls on
  * the unified rewarded callback. The same instance is registered as the ad spot's request
  * listener, the unit controller's events listener and the video content controller's listener, so
- * all three event streams reach one callback. Video completion maps to onAdFinished; progress
- * updates and player errors produce no callback.
+ * all three event streams reach one callback. Each loaded ad gets one display lifecycle: the
+ * impression, video completion (onAdFinished) and dismissal are each reported at most once, and a
+ * show ends in at most one failure. A player error before the impression counts as a failed show;
+ * after the impression it produces no callback, as do progress updates. Once a show has failed, a
+ * later impression or completion is not reported. A new successful request starts a fresh
+ * lifecycle.
  */
 package com.appodeal.ads.adapters.fyber.rewarded_video;
 
@@ -22,6 +26,14 @@
     @NonNull
     private final UnifiedRewardedCallback callback;
 
+    /*
+     * Display lifecycle of the currently loaded ad; cleared on every successful ad request.
+     */
+    private boolean shown;
+    private boolean finished;
+    private boolean showFailed;
+    private boolean closed;
+
     FyberRewardedListener(@NonNull UnifiedRewardedCallback callback) {
         this.callback = callback;
     }
@@ -32,7 +44,17 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+        // A newly loaded ad has not been displayed yet, so state left from a previous show must
+        // not suppress its events.
+        resetDisplayState();
         callback.onAdLoaded();
+    }
+
+    private void resetDisplayState() {
+        shown = false;
+        finished = false;
+        showFailed = false;
+        closed = false;
     }
 
     @Override
@@ -48,7 +70,12 @@
     //================================//
     @Override
     public void onAdImpression(InneractiveAdSpot adSpot) {
-        // An impression is reported to the callback as the ad being shown.
+        // An impression is reported to the callback as the ad being shown, once per show and
+        // never after the show has already failed.
+        if (shown || showFailed) {
+            return;
+        }
+        shown = true;
         callback.onAdShown();
     }
 
@@ -69,13 +96,22 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-        // The SDK's display error object is logged, and the show then ends as a failure.
+        // The SDK's display error object is logged, and the show then ends as a failure. A show
+        // fails at most once, and an error after dismissal no longer affects it.
+        if (showFailed || closed) {
+            return;
+        }
+        showFailed = true;
         callback.printError("Display error", adDisplayError);
         callback.onAdShowFailed();
     }
 
     @Override
     public void onAdDismissed(InneractiveAdSpot adSpot) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         callback.onAdClosed();
     }
 
@@ -89,12 +125,24 @@
 
     @Override
     public void onCompleted() {
-        // Completion of the video is what marks the rewarded ad as finished for the callback.
+        // Completion of the video is what marks the rewarded ad as finished for the callback. It
+        // counts once per show, and not at all for a show that has already failed.
+        if (finished || showFailed) {
+            return;
+        }
+        finished = true;
         callback.onAdFinished();
     }
 
     @Override
     public void onPlayerError() {
-
+        // Before the impression a player failure means nothing reached the user, so the show is
+        // reported as failed. Afterwards the ad is already displayed and its dismissal ends the show.
+        if (shown || showFailed || closed) {
+            return;
+        }
+        showFailed = true;
+        callback.printError("Video player error", null);
+        callback.onAdShowFailed();
     }
 }
